When a zone id exists in the English zone strings but the requested locale has no row for it, the provider returns no names at all. Both the short and long lookups fail, and so does the standard/daylight lookup. Formatting then loses the zone name entirely. Callers should be able to opt in to getting the English names in that case. The current behaviour stays the default.

Today both `lookup` and `lookupNames` scan the English zone strings and then the requested locale's zone strings for a row whose first entry equals the id. They fill the cached map only when `english != null && localized != null`. If the locale lacks the id, the map stays empty, the empty result is cached, and every later call for that locale and id returns null. The English row is found in that case but serves only as a confirmation and is then thrown away. That is the gap: the names exist and are simply not used.

I want an opt-in flag, given at construction, that lets a missing localized row fall back to the English row. I add a second constructor taking a boolean. The no-argument constructor delegates with `false`, so existing users get exactly what they get now. I considered always falling back. That would silently change what a provider built with the no-argument constructor returns, and a caller that relies on null to detect a missing translation would start getting English text. Making it a choice keeps today's contract intact.

The fallback itself is a single assignment in each lookup, placed just before the existing condition. When `localized` is null and the flag is set, `localized` takes the value of `english`. Everything after that reads `localized[1]` through `localized[4]` exactly as now, so the key scheme in `lookup` is unchanged. That scheme uses English short names as keys, with a -Summer suffix when the standard and daylight short names match. The boolean keys in `lookupNames` are also unchanged. If English itself lacks the id, `english` is null, the assignment leaves `localized` null, and the map stays empty as before. The comment in `lookupNames` about an empty map has to be reworded, because the locale lacking the id no longer always means null.

Caching needs no extra handling. The caches belong to the instance and the flag is final, so a cached entry always reflects the flag it was built under. For `Locale.ENGLISH` the two rows are the same one, so the flag makes no difference there. Take an id whose English row is {id, "Long Std", "XST", "Long Dst", "XDT"} but which the target locale does not list. With the present code, `getShortName(locale, id, "XST")` returns null and `lookupNames(locale, id, "XST", true)` returns null. With the flag on, the first returns "XST", `getName` returns "Long Std", and `lookupNames(..., false)` returns {"XDT", "Long Dst"}. With the flag off, all of these stay null.

A test should pin four things. First, the no-argument constructor still returns null for an id the locale lacks. Second, a fallback provider returns the English short and long names for both standard and daylight keys, including the -Summer key when the English short names coincide. Third, an id absent from English still returns null even with the flag on. Fourth, ids the locale does have still return the localized names rather than the English ones.

@@ -26,9 +26,23 @@
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> daylightByLocale;
     
+    /**
+     * Whether a zone id that the requested locale lacks takes its names from the English row.
+     */
+    private final boolean englishFallback;
+    
     public TimeZoneNames() {
+        this(false);
+    }
+    
+    /**
+     * @param englishFallback when true, a zone id missing from the requested locale but present in
+     *        English is given the English names instead of none
+     */
+    public TimeZoneNames(final boolean englishFallback) {
         this.namesByLocale = new HashMap<Locale, Map<String, Map<String, Object>>>(7);
         this.daylightByLocale = new HashMap<Locale, Map<String, Map<Boolean, Object>>>(7);
+        this.englishFallback = englishFallback;
     }
     
     @Override
@@ -87,8 +101,12 @@
                         break;
                     }
                 }
-                // If either locale lacks the id, the map stays empty and every later call for this
-                // id returns null.
+                // With englishFallback set, a locale that lacks the id borrows the English row.
+                if (localized == null && this.englishFallback) {
+                    localized = english;
+                }
+                // If English lacks the id, or the locale lacks it and there is no fallback, the map
+                // stays empty and every later call for this id returns null.
                 if (english != null && localized != null) {
                     map.put(Boolean.TRUE, new String[] { localized[2], localized[1] });
                     map.put(Boolean.FALSE, new String[] { localized[4], localized[3] });
@@ -130,6 +148,9 @@
                         break;
                     }
                 }
+                if (localized == null && this.englishFallback) {
+                    localized = english;
+                }
                 if (english != null && localized != null) {
                     map.put(english[2], new String[] { localized[2], localized[1] });
                     // When the English standard and daylight short names match, the daylight key
